Product pictures get lost, and sometimes the whole product with them, when the "pics" data of a record is less than perfect. An empty entry in the list ends the reading, so every picture after it disappears. A width or height that is not a plain whole number, such as 800.0, raises an exception before the product reaches the caller's list. We want every real picture kept in its order, sizes with a decimal part read as whole pixels, and a picture with an unreadable size treated like one that has no size. Well-formed records must map as they do today.

The picture step sits in the middle of the product mapping. queryProduct calls queryImage first and only then does productList.add(product), so whatever goes wrong with a picture decides whether the product is delivered at all. That ordering is reasonable, because the product should be complete when it lands in the list, but it means queryImage has to cope with imperfect picture data. At present it does not, in two separate ways.

The first is the null entry. The loop meets a null file and does a break, which drops not just the gap but everything behind it. Take a "pics" list holding picture A, null and picture B. Today the first pass adds A, the second pass leaves the loop, and setImages receives a list with A alone. B is a perfectly good picture that nobody gets to see, and nothing signals that it is gone. With the loop continuing past the gap instead, setImages receives A and B, in that order.

The second is the size metadata. The only check is that "width" and "height" are both present; after that their text goes straight into Integer.parseInt. A width held as the number 800.0 has the text "800.0", and parseInt answers that with a NumberFormatException. Nothing in queryImage catches it, so it leaves queryProduct before the add. NewShopOrderDishesActivity calls queryProduct with avObjects.get(i), so this probably runs in a loop over fetched records, and unless something there catches the exception, one odd picture size costs the products behind it too.

I want the reading of a size in one small private method that answers either a whole number of pixels or null. Null is the natural answer, because the code already has a branch for pictures without a size, and an unreadable size is the same situation: we do not know how big the picture is. The existing condition then keeps its shape, asking whether both sizes are there, only now it asks about values that have been read rather than raw entries that may still fail. It also means that a good width next to a bad height sets neither, which matches how a missing height is treated today.

For the parsing I choose Double.parseDouble with a range check over a second attempt layered on Integer.parseInt. A double holds every int exactly, so "800" still gives 800, and "800.0" now gives 800 as well. A fraction is simply cut off, so 799.6 becomes 799; a pixel either way does not matter for a picture size. BigDecimal is already at hand in this class, but its intValue silently keeps the low-order bits of a number that is too large, so a nonsense width could come out as a plausible one. With the range check, a value such as 3000000000 counts as unreadable. NaN fails both comparisons and ends up in the same place.

Wrapping the whole queryImage call in a try block would be shorter, and it would get the product into the list. I reject it because it throws away all pictures of a product for the sake of one bad size, as setImages is reached only after the loop. Catching inside the loop and dropping the affected picture is closer, but still loses something that has a usable URL. The failure belongs to the size, so the size is where it should be contained.

What thumbnail should a picture with an unreadable size get? The branch for pictures without size uses the full URL, and I keep that for both cases. Requesting the 300 by 400 thumbnail for them would save traffic, but some of these files may be plain references to pictures held elsewhere, for which the storage service would probably not make thumbnails. That question deserves its own decision, and changing it here would alter records that map without trouble today.

I deliberately do not judge sizes beyond whether they can be read. A width of 0 or a negative one passes Integer.parseInt today and is set on the image, and it will be set just the same afterwards. Rejecting those would switch such pictures from the thumbnail to the full URL, which is a visible difference that nobody needs for this purpose. A list made only of null entries also behaves as before: the product receives an empty image list, while a missing or empty "pics" leaves the images untouched.

The signatures stay as they are, so the activity's queryProduct call compiles unchanged, and queryStoreInfo is not involved. The comments do need attention, since the one at the null check describes the early end of the loop as a fact. The part of it about a missing or empty list remains true and belongs with the method as a whole, next to the rules for gaps and sizes.

A test should pin the list of A, null and B giving two images in that order, and a width of 800.0 with a height of 600 giving 800 and 600 plus the thumbnail URL. It should also check that a width of "abc" leaves the image with its full URL in both fields and the product present in productList. Finally, plain sizes such as 800 and 600 should map exactly as they do now, which guards the ordinary case against the new parsing.

@@ -2,7 +2,8 @@
  * Maps fetched store and product records into StoreInfo and Product models. queryStoreInfo also
  * hands the filled StoreInfo to the application object, so other code can read it from there.
  * queryProduct fills one Product, runs queryImage for its pictures and appends the product to the
- * caller's list.
+ * caller's list. queryImage turns every picture of the record into one Image; a picture whose size
+ * cannot be read still comes along, only without width and height.
  */
 package cn.com.belrotor.zhimaster.control;
 
@@ -55,34 +56,40 @@
         product.setSummary(avObject.getString("info"));
         product.setSaleNumber(avObject.getInt("sales"));
         product.setSpecs(avObject.getString("specs"));
+        // An unreadable picture size does not throw in there, so it cannot keep the product off the
+        // list.
         queryImage(avObject,product);
         // The product is appended even if the list already holds one with the same id.
         productList.add(product);
     }
 
+    /*
+     * Sets the product's images from the "pics" list of the record, in the order of that list.
+     * Null entries are left out. A missing or empty "pics" list leaves the product's images unset;
+     * a list with nothing but null entries gives an empty image list.
+     */
     public void queryImage(AVObject avObject, Product product) {
         KLog.e(avObject);
         List<AVFile> p = avObject.getList("pics");
         List<Image> imagelist = new ArrayList<>();
         if (p != null && p.size() > 0) {
             for (AVFile file : p) {
+                if (file == null) {
+                    // A gap costs only its own place, the pictures after it still count.
+                    continue;
+                }
                 Image image = new Image();
-                if (file == null) {
-                    // A null entry ends the loop and later pictures are skipped; a missing or
-                    // empty "pics" list leaves the product's images unset.
-                    break;
-                }
-                if (file.getMetaData("width") != null && file.getMetaData
-                        ("height") != null) {
-                    image.setWidth(Integer.parseInt(file.getMetaData
-                            ("width").toString()));
-                    image.setHeight(Integer.parseInt((file.getMetaData
-                            ("height").toString())));
+                Integer width = readPixels(file, "width");
+                Integer height = readPixels(file, "height");
+                if (width != null && height != null) {
+                    image.setWidth(width);
+                    image.setHeight(height);
                     image.setThumbnailUrl(file.getThumbnailUrl(false, 300, 400
                             , 50, ""));
                 } else {
-                    // Here pictures without size metadata get no width or height at all, only the
-                    // full URL as thumbnail.
+                    // Here pictures with missing or unreadable size metadata get no width or height
+                    // at all, only the full URL as thumbnail. One bad value is enough, a lone width
+                    // or height is not set.
                     image.setThumbnailUrl(file.getUrl());
                 }
                 image.setUrl(file.getUrl());
@@ -91,4 +98,27 @@
             product.setImages(imagelist);
         }
     }
+
+    /*
+     * Reads one picture size from the file's metadata. Returns null if there is no entry under the
+     * key, or if it is not a number that fits an int.
+     */
+    private Integer readPixels(AVFile file, String key) {
+        Object value = file.getMetaData(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // 800, "800" and 800.0 all give 800; a fraction is cut off.
+            double pixels = Double.parseDouble(value.toString());
+            // NaN fails this check as well.
+            if (pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE) {
+                return (int) pixels;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: same as a picture without this size.
+            return null;
+        }
+        return null;
+    }
 }
